The adapter crashes or shows the wrong picture when the image list changes length while downloads are still running. When a download finishes after the cache has been rebuilt for the new length, its index can be past the end of the new arrays, or point at a different image. A result that was started for the old list should simply be discarded.

Each download is started from getView with an AsyncTaskArg that holds only an index and a URL. When it finishes, onPostExecute writes to m_viewHolderList[result.Index] and m_BmpList[result.Index], and it uses whatever arrays the adapter holds at that moment. Those arrays are not fixed. getCount throws them away and allocates new ones whenever ListUtils.getSize(imageUrlList) differs from the old length. Nothing connects a running task to the arrays it was started for, so a result that arrives after a rebuild is applied to the new list.

Take a list of 5 URLs with the download for index 4 still running. The list then shrinks to 3 and the pager calls getCount, which creates arrays of length 3. When the task finishes, onPostExecute evaluates m_viewHolderList[4] and throws ArrayIndexOutOfBoundsException on the UI thread. Growth is quieter but still wrong. Say the list goes from 3 to 5 and a task for old index 1 finishes. Its bitmap is stored in the fresh m_BmpList[1] and may be set on a holder that getView has just registered for the new item 1, even though that item can now be a different URL. The cache then keeps the wrong image, and a recycled view will not start a new download for that slot because the slot is not null.

My fix is to let each GetImageTask remember the bitmap array that was current when it was created. Construction happens in getView on the UI thread, right after getCount has sized the arrays. onPostExecute then applies a result only if that array is still the adapter's m_BmpList. getCount always replaces both arrays together, so checking one reference is enough to tell whether the holder array has been replaced too. I considered two alternatives. A bounds check on result.Index would stop the crash but would still store stale bitmaps after growth. Comparing the result's URL with imageUrlList.get(result.Index) would need the URL in AsyncTaskResult and still would not cover every case. Comparing array identity says exactly what the comment in getCount already promises, which is that a length change means a full reload.

Dropping a stale result loses no work that still matters. Any view the pager shows after the rebuild goes through getView again, and the recycled branch there starts a new download whenever m_BmpList[position] is null, so the new task captures the new arrays. A failed download still returns null from doInBackground, and that case is still ignored. The check runs on the UI thread, like every write to the arrays, so no synchronisation is needed. getCount and the infinite-loop count are untouched, so an empty list still reports 0 and the looping case still reports Integer.MAX_VALUE.

A test should start from a list of several URLs and create a task while the arrays are sized for that list. It should then shrink the list and call getCount. Delivering a result for the last old index must not throw, and must leave the new arrays unchanged.

@@ -154,6 +154,13 @@
 	 */
 	class GetImageTask extends AsyncTask<AsyncTaskArg, Void, AsyncTaskResult>
 	{
+		/**
+		 * The bitmap array current when this task was created in getView. getCount replaces the
+		 * cache arrays (both together) when the list length changes, and a result meant for the
+		 * old arrays must not land in the new ones.
+		 */
+		private final Bitmap[] m_taskBmpList = m_BmpList;
+
 		 /** The system calls this to perform work in a worker thread and
 	      * delivers it the parameters given to AsyncTask.execute() */
 	     protected AsyncTaskResult doInBackground(AsyncTaskArg... Args) 
@@ -182,8 +189,10 @@
 	     {
 	    	
 	    	// This runs on the UI thread, so the views and the cache arrays are only written from
-	    	// that thread.
-	    	if (result != null)
+	    	// that thread. A result for arrays that getCount has since replaced belongs to an older
+	    	// list: its index may be past the end of the new arrays or name a different image, so it
+	    	// is dropped and getView fetches the slot again for the new list.
+	    	if (result != null && m_taskBmpList == m_BmpList)
 	    	{
 		    	if (m_viewHolderList[result.Index] != null)
 		    	{
